In parseLottieComposition, the code for a single asset, font, glyph or marker sits inline inside the top-level key handling. Asset entries redeclare layers and layerMap over the composition's own variables, and glyph shapes sit several loops deep. A slip there can put data into the wrong collection without any compile error. Make each kind of entry readable and changeable on its own, with no asset variable hiding a top-level one. The parsed composition, the defaults for missing fields, the handling of repeated keys and the exceptions thrown must all stay as they are.

The problem is one of structure, not of wrong results. For each array of entries, parseLottieComposition opens the array, loops over it and then parses the whole entry in place. The parsing of one asset, font, glyph or marker is therefore mixed with the code that decides which top-level key is being read, and all of it shares one scope.

The asset section shows the risk best. It declares a new layers list and a new layerMap inside the loop, and its comment admits that they shadow the top-level ones. If someone deleted or moved the inner declaration of layers, the code would still compile, because the name would resolve to the outer list. Precomp layers would then go into the composition's main list. Correctness rests on a declaration that looks redundant.

The same section does work that nobody uses. Every precomp layer is put into the inner layerMap under layer.id, but only the layers list is stored in precomps. The map is dropped at the end of each loop pass. I can leave it out without affecting the result, since nothing reads it.

The glyph section has the depth problem. Inside the loop over the array there is a loop over the glyph object, inside that a loop over the "data" object, and inside that a loop over the "shapes" array. The cast to ShapeGroup sits at the bottom of all this, far from the GlyphKey constructor that receives the list. Fonts and markers are flatter, but they follow the same pattern, and leaving them inline would split one parser between two styles.

I want one private function per kind of entry, with the array loops staying in parseLottieComposition. Each function starts at the entry's beginObject and finishes at its endObject, so the reader position is the same before and after the call as it is around the inline code. The top-level handler still shows which array is open, and each beginArray stays next to its endArray.

I considered giving each function a whole array. That would make the top level shorter still, but it would hide the loops that fill characters and markers, and a reader would have to open every function to learn which collection is filled. Only renaming the inner variables would also remove the shadowing, but it would leave the nesting and the mixed scope as they are.

The functions do not all return a value, and that is deliberate. A glyph and a marker each become one object, so readGlyph and readMarker return it and the loop stores it. An asset becomes either an ImageAsset or a list of layers, depending on whether "p" was present, so readAsset receives both maps and writes to the right one. A font is stored under its name, which is a local while the entry is being parsed, so readFont receives the fonts map and does not depend on a getter of Font.

Key order inside an entry must not matter, as today. An asset may give "layers" before "id", so the entry is stored only after endObject, when all its fields are known. The layer loop appends to the asset's list and does not replace it, so an asset that repeats "layers" still accumulates both arrays. For the same reason readGlyphShapes receives the glyph's shapes list and appends to it, which keeps a repeated "data" or "shapes" key cumulative.

Take an asset with id "comp_0" and two layers whose ids are 1 and 2. Under the present lines both layers go into the inner list and the inner map, and precomps["comp_0"] gets the list of two. Under the new lines they go into assetLayers only, and precomps["comp_0"] gets the same two layers in the same order. If the asset also has "p" set to "a.png", both versions store an ImageAsset in images and leave the layers unused.

For a glyph, take "ch" set to "A" and "w" set to 60.5, with no "data", "style" or "fFamily". Today this builds a GlyphKey from an empty shapes list, the character A, 60.5, and null for both style and fontFamily. readGlyph starts from the same defaults and passes the same five arguments in the same order. The loop still puts the result into characters under glyph.hashCode(), so a matching hash still replaces the earlier glyph.

Failures need the same care. An empty "ch" string still throws when its first character is taken, and shape content that is not a ShapeGroup still fails the cast with ClassCastException. I do not catch or wrap anything in the new functions, so each exception leaves parseLottieComposition as it does now. The composition is still passed to LayerParser for both layers and shape contents, so anything the layer parser records on it should still arrive there.

Discarded values stay discarded in the same way. Asset "w", "h" and "u", font "ascent" and glyph "size" are still read with their typed calls and not with skipValue. Switching to skipValue would look tidier, but it would accept a value of the wrong type that is rejected today, and that would be a change in behaviour. In the "data" object I replace a when that has one case and an else with a check that skips and continues, which treats every name the same way.

The comments have to move with the code. The notes on null ids, repeated names and missing fields belong in the function that now holds that logic, and the remark about shadowing goes away because it stops being true. The file's opening comment and the comment on the top-level locals should say where entries are parsed. The new functions are private, so parseLottieComposition keeps its signature and nothing changes for callers.

A test should parse one document that holds every kind of entry and compare the resulting collections. It should cover an image asset, a precomp whose layers stay out of the main list, an asset without an id, and two assets with the same id where the later one wins. It should also cover a glyph with and without shapes, a font without "fName", and a marker with only "cm" and "tm", whose duration must be 0. Placing a top-level key after each array would show that every function leaves the reader at the right position.

@@ -6,7 +6,8 @@
  * Each helper works only on its arguments, except createThemedContext, which also reads the
  * overlayAttrs and themeAttrs arrays declared beside it. resolveWidgetChain passes one group and
  * one group list on to the anchors' collectDependents, so that list is shared across the whole
- * traversal.
+ * traversal. parseLottieComposition handles the top-level JSON keys itself and leaves each single
+ * asset, font, glyph and marker entry to a private reader function.
  */
 package com.bumptech.glide
 
@@ -346,7 +347,8 @@
 
             // Top-level keys may come in any order, so each one fills a local and the
             // composition's fields are set only after the whole object is read. The composition
-            // itself is handed to the layer parser earlier.
+            // itself is handed to the layer parser earlier. Single asset, font, glyph and marker
+            // entries are read by the private functions below, which see only what they are given.
             var startFrame = 0f
             var endFrame = 0f
             var frameRate = 0f
@@ -420,47 +422,7 @@
                         // Parse Assets
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            // Each asset gets fresh local lists that shadow the top-level ones, so
-                            // precomp layers never enter the composition's main layer list or map.
-                            val layers = ArrayList<Layer>()
-                            val layerMap = LongSparseArray<Layer>()
-                            reader.beginObject()
-                            var id: String? = null
-                            var imageFileName: String? = null
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "id" -> id = reader.nextString()
-                                    "w" -> reader.nextInt()
-                                    "h" -> reader.nextInt()
-                                    "p" -> imageFileName = reader.nextString()
-                                    "u" -> reader.nextString()
-                                    "layers" -> {
-                                        reader.beginArray()
-                                        while (reader.hasNext()) {
-                                            val layer: Layer = LayerParser.parseLayer(reader, composition)
-                                            layerMap.put(
-                                                layer.id,
-                                                layer
-                                            )
-                                            layers.add(layer)
-                                        }
-                                        reader.endArray()
-                                    }
-
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-
-                            // An asset with a "p" entry becomes an image. Any other becomes a
-                            // precomp, even with no layers. Both maps are keyed by id, which is
-                            // null when "id" is absent, and a repeated id replaces the earlier
-                            // entry.
-                            if (imageFileName != null) {
-                                images[id] = ImageAsset(id, imageFileName)
-                            } else {
-                                precomps[id] = layers
-                            }
+                            readAsset(reader, composition, images, precomps)
                         }
                         reader.endArray()
                     }
@@ -476,24 +438,7 @@
                             }
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                var family: String? = null
-                                var name: String? = null
-                                var style: String? = null
-                                reader.beginObject()
-                                while (reader.hasNext()) {
-                                    when (reader.nextName()) {
-                                        "fFamily" -> family = reader.nextString()
-                                        "fName" -> name = reader.nextString()
-                                        "fStyle" -> style = reader.nextString()
-                                        "ascent" -> reader.nextDouble()
-                                        else -> reader.skipValue()
-                                    }
-                                }
-                                reader.endObject()
-                                val font = Font(family, name, style)
-                                // Fonts are keyed by fName, so a font without one is stored under
-                                // null, and a repeated name replaces the earlier font.
-                                fonts[name] = font
+                                readFont(reader, fonts)
                             }
                             reader.endArray()
                         }
@@ -503,55 +448,7 @@
                     "chars" -> {
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            // Fields missing from a glyph keep these defaults. "ch" takes the
-                            // first character of its string and throws if that string is empty.
-                            var character = 0.toChar()
-                            var width = 0.0
-                            var style: String? = null
-                            var fontFamily: String? = null
-                            val shapes = ArrayList<ShapeGroup>()
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "ch" -> character = reader.nextString()[0]
-                                    "size" -> reader.nextDouble()
-                                    "w" -> width = reader.nextDouble()
-                                    "style" -> style = reader.nextString()
-                                    "fFamily" -> fontFamily = reader.nextString()
-                                    "data" -> {
-                                        reader.beginObject()
-                                        while (reader.hasNext()) {
-                                            when (reader.nextName()) {
-                                                "shapes" -> {
-                                                    reader.beginArray()
-                                                    while (reader.hasNext()) {
-                                                        // Each shape content must parse to a ShapeGroup; any
-                                                        // other content type makes the cast throw
-                                                        // ClassCastException.
-                                                        shapes.add(
-                                                            LayerParser.parseContent(reader, composition) as ShapeGroup
-                                                        )
-                                                    }
-                                                    reader.endArray()
-                                                }
-                                                else -> reader.skipValue()
-                                            }
-                                        }
-                                        reader.endObject()
-                                    }
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-
-                            val glyph =
-                                GlyphKey(
-                                    shapes,
-                                    character,
-                                    width,
-                                    style,
-                                    fontFamily
-                                )
+                            val glyph = readGlyph(reader, composition)
                             // A glyph whose hashCode matches an earlier glyph's replaces it in the
                             // sparse array.
                             characters.put(glyph.hashCode(), glyph)
@@ -562,33 +459,7 @@
                     "markers" -> {
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            var comment: String? = null
-                            // A marker missing "tm" or "dr" gets 0 for that value, and one missing
-                            // "cm" gets a null comment.
-                            var markerTimeSeconds = 0f
-                            var durationFrames = 0f
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "cm" -> comment = reader.nextString()
-                                    "tm" -> markerTimeSeconds =
-                                        reader.nextDouble()
-                                            .toFloat()
-
-                                    "dr" -> durationFrames =
-                                        reader.nextDouble()
-                                            .toFloat()
-
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-
-                            markers.add(
-                                Marker(
-                                    comment, markerTimeSeconds, durationFrames
-                                )
-                            )
+                            markers.add(readMarker(reader))
                         }
                         reader.endArray()
                     }
@@ -616,6 +487,138 @@
             return composition
         }
 
+        // Reads one entry of the "assets" array and stores it in images or precomps under its id.
+        private fun readAsset(
+            reader: JsonReader,
+            composition: LottieComposition,
+            images: HashMap<String?, ImageAsset>,
+            precomps: HashMap<String?, List<Layer>>,
+        ) {
+            // These layers belong to this asset alone and never enter the composition's main layer
+            // list or map.
+            val assetLayers = ArrayList<Layer>()
+            var id: String? = null
+            var imageFileName: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "id" -> id = reader.nextString()
+                    "w" -> reader.nextInt()
+                    "h" -> reader.nextInt()
+                    "p" -> imageFileName = reader.nextString()
+                    "u" -> reader.nextString()
+                    "layers" -> {
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            assetLayers.add(LayerParser.parseLayer(reader, composition))
+                        }
+                        reader.endArray()
+                    }
+
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            // An asset with a "p" entry becomes an image. Any other becomes a precomp, even with
+            // no layers. Both maps are keyed by id, which is null when "id" is absent, and a
+            // repeated id replaces the earlier entry.
+            if (imageFileName != null) {
+                images[id] = ImageAsset(id, imageFileName)
+            } else {
+                precomps[id] = assetLayers
+            }
+        }
+
+        // Reads one entry of the font list and stores it in fonts under its name.
+        private fun readFont(reader: JsonReader, fonts: HashMap<String?, Font>) {
+            var family: String? = null
+            var name: String? = null
+            var style: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "fFamily" -> family = reader.nextString()
+                    "fName" -> name = reader.nextString()
+                    "fStyle" -> style = reader.nextString()
+                    "ascent" -> reader.nextDouble()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // Fonts are keyed by fName, so a font without one is stored under null, and a repeated
+            // name replaces the earlier font.
+            fonts[name] = Font(family, name, style)
+        }
+
+        // Reads one entry of the "chars" array.
+        private fun readGlyph(reader: JsonReader, composition: LottieComposition): GlyphKey {
+            // Fields missing from a glyph keep these defaults. "ch" takes the first character of
+            // its string and throws if that string is empty.
+            var character = 0.toChar()
+            var width = 0.0
+            var style: String? = null
+            var fontFamily: String? = null
+            val shapes = ArrayList<ShapeGroup>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "ch" -> character = reader.nextString()[0]
+                    "size" -> reader.nextDouble()
+                    "w" -> width = reader.nextDouble()
+                    "style" -> style = reader.nextString()
+                    "fFamily" -> fontFamily = reader.nextString()
+                    "data" -> readGlyphShapes(reader, composition, shapes)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return GlyphKey(shapes, character, width, style, fontFamily)
+        }
+
+        // Reads the "data" object of a glyph and appends its shape groups to shapes.
+        private fun readGlyphShapes(
+            reader: JsonReader,
+            composition: LottieComposition,
+            shapes: ArrayList<ShapeGroup>,
+        ) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "shapes") {
+                    reader.skipValue()
+                    continue
+                }
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Each shape content must parse to a ShapeGroup; any other content type makes
+                    // the cast throw ClassCastException.
+                    shapes.add(LayerParser.parseContent(reader, composition) as ShapeGroup)
+                }
+                reader.endArray()
+            }
+            reader.endObject()
+        }
+
+        // Reads one entry of the "markers" array.
+        private fun readMarker(reader: JsonReader): Marker {
+            // A marker missing "tm" or "dr" gets 0 for that value, and one missing "cm" gets a null
+            // comment.
+            var comment: String? = null
+            var markerTimeSeconds = 0f
+            var durationFrames = 0f
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "cm" -> comment = reader.nextString()
+                    "tm" -> markerTimeSeconds = reader.nextDouble().toFloat()
+                    "dr" -> durationFrames = reader.nextDouble().toFloat()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Marker(comment, markerTimeSeconds, durationFrames)
+        }
+
         /**
          * Stores the text around the cursor and the selection bounds in the extras of [info].
          *
